The widget alarm can be set for a moment that has already passed. A stored next search time is used as it is, however old, and rounding a time to the minute can also return a past minute. Android delivers such an alarm at once, so a stale time leads to immediate updates, again and again for as long as it stays stale. The scheduled time should never be in the past: an overdue search should run at the next whole minute, even though it then starts up to a minute later than today. Future times and the five-minute default must stay as they are.

The problem starts in `getNextSearchTime`. It computes a default of about five minutes from now, then returns `sp.getLong("nextsearch", defaultTime)`. The default only matters when nothing is stored. Once a value exists under "nextsearch", it is returned without being compared with the clock, and `scheduleUpdates` hands it directly to the alarm manager with `AlarmManager.RTC`. Android treats an alarm whose trigger time lies in the past as due and delivers it immediately. If the update that follows does not store a later time and schedules again, the next alarm is also due immediately.

`roundToMinute` has a related gap. It floors its input to a whole minute and, if the result is before now, adds exactly one minute. That is enough when the input lies in the current minute, but not when it is older. `WidgetUpdateJob` passes a `suggestedUpdateTime` variable through this function and also calls `scheduleUpdates`, so the rounded value probably ends up as the stored "nextsearch". If so, a suggested time that is already old is stored as a past time, and the alarm comes back at once. Correcting only one of the two functions would leave the other still producing past times.

Take now as 12:00:30 and a stored "nextsearch" of 11:20:00. The present `getNextSearchTime` returns 11:20:00, so the alarm is set forty minutes in the past and is delivered immediately. With the same clock, `roundToMinute` given 11:20:10 floors it to 11:20:00, sees that this is before now, and returns 11:21:00, which is still in the past. After the change both calls return 12:01:00. An input of 12:00:45 gives 12:01:00 both before and after, and a stored 12:30:00 is returned unchanged in both cases.

I considered falling back to the five-minute default when the stored time is overdue. That would also stop the immediate repeats, but it would delay a search that should already have happened by several minutes, for example after the device was asleep. The next whole minute delays it by less than a minute and still limits a stale value to about one alarm per minute. It also fits the existing code, which already works in whole minutes.

A whole minute is also better than "now plus sixty seconds", because `scheduleUpdates` cancels the old alarm before it sets a new one. With a moving offset, every call would push an overdue alarm further away, and calls that come often enough could postpone it indefinitely. With a whole minute, calls at 12:00:30 and 12:00:50 both choose 12:01:00. A call that arrives just after 12:01:00, before the pending alarm is delivered, still moves it to 12:02:00. I accept that, since it needs a call in a short window.

The boundary needs care. Today, when now is exactly 12:00:00.000 and the input is 11:59:45, `roundToMinute` returns 12:00:00, because the floored 11:59:00 plus one minute equals now. I want to keep that result, so the helper `firstWholeMinute` returns now itself when now is already a whole minute, and only otherwise moves to the following one. In the same way, `getNextSearchTime` replaces a stored value only when it is strictly less than now. A value equal to now is not in the past and is returned as stored.

Both functions should compare against a single clock reading. In `getNextSearchTime` I read `now` once and use it for the default as well as for the overdue check, which calls for a form of `roundToMinute` that takes the current time as a parameter. The one-argument function keeps its signature and passes `System.currentTimeMillis()`, so the calls in `WidgetUpdateJob` still compile. Future stored values are not rounded, because they are not rounded today either.

In `scheduleUpdates`, the unused `d` calls `getNextSearchTime` a second time only to build a `Date` that nobody reads. Because the result for an overdue search now depends on the current minute, that second call could even give a different time from the one used for the alarm. I read the time once into a local variable and drop `d`, after which the `Date` import has no use. The conditions on "active", "screen" and `hasData` are a separate matter, and I leave them alone. If other code calls `getNextSearchTime` to detect that a search is overdue, it would no longer see a past time; that still has to be checked.

Tests can pin the rounding without touching the system clock by passing `now` explicitly. Useful cases are an input in the current minute, one many minutes old, one in the future, and an old input while now is exactly a whole minute. For `getNextSearchTime`, a test should store a "nextsearch" from the past and check that the result is a whole minute not earlier than the clock reading taken before the call. A second one should store a future value that is not on a whole minute and expect it back unchanged.

@@ -4,6 +4,8 @@
  * request data and updates are enabled, and cancels it otherwise. createPendingIntent builds the
  * same intent both for setting and for cancelling, so cancelAlarm removes the alarm that
  * scheduleUpdates set.
+ * A search time that has already passed is moved to the next whole minute, because Android
+ * delivers an alarm set in the past at once.
  */
 package de.talnolor.widget
 
@@ -14,9 +16,10 @@
 import de.talnolor.android.TalnolorWidgetProvider
 import de.talnolor.data.request.BaseRequest
 import de.talnolor.storage.StorageFacade
-import java.util.Date
 
 object WidgetScheduler {
+    private const val MINUTE_MILLIS = 60 * 1000L
+
     @JvmStatic
     fun cancelAlarm(context: Context) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -51,8 +54,9 @@
             // The old alarm is cancelled before the new one is set; when only "screen" is off,
             // neither branch runs and an existing alarm stays.
             cancelAlarm(context)
-            alarm[AlarmManager.RTC, getNextSearchTime(context)] = createPendingIntent(context)
-            val d = Date(getNextSearchTime(context))
+            // Never in the past, so an overdue search cannot trigger the alarm over and over.
+            val nextSearchTime = getNextSearchTime(context)
+            alarm[AlarmManager.RTC, nextSearchTime] = createPendingIntent(context)
         }
 
         if (!sp.getBoolean("active", true) || !hasData) {
@@ -60,12 +64,20 @@
         }
     }
 
+    /**
+     * Returns the stored next search time, or the default when none is stored. A stored time that
+     * has already passed is replaced by the next whole minute.
+     */
     fun getNextSearchTime(context: Context): Long {
+        val now = System.currentTimeMillis()
         // The first search is in 5 minutes.
-        val defaultTime = roundToMinute(System.currentTimeMillis() + 5 * 60 * 1000)
+        val defaultTime = roundToMinute(now + 5 * MINUTE_MILLIS, now)
         val sp = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
         // A stored "nextsearch" value takes precedence over the default.
-        return sp.getLong("nextsearch", defaultTime)
+        val nextSearch = sp.getLong("nextsearch", defaultTime)
+        return if (nextSearch < now) {
+            firstWholeMinute(now)
+        } else nextSearch
     }
 
     fun createPendingIntent(context: Context): PendingIntent {
@@ -76,14 +88,31 @@
 
 
     /**
-     * Floors to a whole minute and adds one minute when that lands before now: with now at
-     * 12:00:30, an input of 12:00:45 floors to 12:00:00, so 12:01:00 is returned.
+     * Floors to a whole minute. When that lands before now, the first whole minute that is not
+     * before now is returned instead: with now at 12:00:30, inputs of 12:00:45 and 11:20:10
+     * both give 12:01:00.
      */
     fun roundToMinute(`in`: Long): Long {
-        var rounded = `in`
-        rounded = rounded / (60 * 1000) * (60 * 1000)
-        return if (rounded < System.currentTimeMillis()) {
-            rounded + 60 * 1000
+        return roundToMinute(`in`, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the same for a given current time, so that a caller can use one clock reading throughout.
+     */
+    internal fun roundToMinute(time: Long, now: Long): Long {
+        val rounded = time / MINUTE_MILLIS * MINUTE_MILLIS
+        return if (rounded < now) {
+            firstWholeMinute(now)
         } else rounded
     }
+
+    /**
+     * Returns the first whole minute that is not before now, which is now itself on a whole minute.
+     */
+    private fun firstWholeMinute(now: Long): Long {
+        val floored = now / MINUTE_MILLIS * MINUTE_MILLIS
+        return if (floored < now) {
+            floored + MINUTE_MILLIS
+        } else floored
+    }
 }
